Medal groups of the same type are not kept together when the reply splits a type over several groups. If a second type "1" group arrives, its list replaces the earlier one and those medals disappear. If type "2" and "3" groups alternate, the later medals land below the other type's title row. Every type "1" medal should reach the caller, and types "2" and "3" should each form one unbroken section: a title row, then all medals of that type in arrival order. Replies with one group per type must give the same result as today.

The success callback walks the groups in the reply and sorts them by medal type. A type "1" group goes straight into setMedalList on the result bean, while types "2" and "3" are turned into OtherMedalReturnBean rows in one shared list. This works while each type comes in a single group. Nothing in the loop requires that, though, and the existing comments already speak of a second group of the same type, so the repeated case deserves a proper result.

For type "1" the cause is plain. Each such group calls medalReturnBean.setMedalList with only its own list, so the last call wins. With one group holding P and a later one holding Q, the bean ends up with Q alone. The comment there states this as a fact, but I see no reason for it: the caller gets a success with medals missing and has no means of noticing.

For types "2" and "3" nothing is lost, but the order goes wrong. typeList makes sure that a title is added only once per type, and every row is appended to otherMedalReturnBeans at the moment its group is read. A returning type therefore gets no new title, and its rows land at the end of the list, below whichever title was added last. The title rows only make sense if the medals below them belong to them.

Take a reply with the groups 1:[P], 2:[A], 3:[C], 1:[Q], 2:[B]. Under the present lines the medal list is [Q], and the rows are title(A), A, title(C), C, B. B's row carries type "2" but stands in the type "3" section. Under the new lines the medal list is [P, Q] and the rows are title(A), A, B, title(C), C.

Now take the ordinary reply 2:[A, B], 3:[C]. The present lines give title(A), A, B, title(C), C, and the new lines give exactly the same. A still appears twice, once as the source of the title row and once as a medal row. That is how the list is built today, and I keep it.

The underlying trouble is that rows are produced while groups are still being read, when it is not yet known whether more medals of that type will follow. So I separate the two steps. The loop only gathers medals into one section per type, and the rows are built once, after the loop. With that in place, typeList is no longer needed, because the map key already guarantees a single title.

I could keep the single list and insert late rows at the end of their own section instead. That needs an index per type, and those indexes shift whenever an earlier section grows. Sorting the finished rows by type is another option, but it would force "2" before "3" even when "3" comes first in the reply, which changes a result that is fine today. Gathering first avoids both.

The section map is a LinkedHashMap, so the sections follow the order in which the types turn up. A plain HashMap promises no order. I open a section on its first medal and not on the first group of its type. If an empty type "2" group comes first, then type "3" with C, then type "2" with B, today's order is title(C), C, title(B), B, and opening sections by medal preserves it. It also means toRows can safely take element 0 of every section.

The two branches for "2" and "3" have the same body today. Since both now need just one call to addToSection, I join their conditions with an or. The types are still compared through StringUtil.equals with the same arguments, and any other type still falls through without adding anything.

For type "1" I use a small helper, joinMedals. When there is nothing earlier it returns the list it was given, so a single group is still stored as it came, including an empty or null list. When both lists exist it copies them into a new list, which leaves the lists inside the parsed reply untouched. A later group with a null list no longer wipes the medals gathered before it; that follows from the aim of keeping them all.

One detail of the present loop needs care. setOtherMedalList runs after every non-null group, whatever its type, so a reply with only a type "1" group hands over an empty list, and a reply with no non-null group never reaches the setter. I cannot simply call it unconditionally after the loop, because that would change the second case. A hasGroup flag, set where the setter stands now, keeps both outcomes.

I leave a null medal list in a type "2" or "3" group alone. Iterating over it throws today, and addToSection iterates in the same way, so it still throws. Whether such a reply should be tolerated is a separate question. The success call also stays unconditional inside its branch, so an empty group list is still a success.

For callers the contract keeps its shape. MyMedalPresenter creates the model and calls requestMedal with a callback for a MedalReturnBean, and neither the constructor nor that signature changes. The screen behind it probably draws titles and medals from the flag and type of each row, and those values are set as before through setMedalList; only the position of rows from a returning type differs. The header comment and the comments in the callback describe the replacing and appending behaviour, so they have to be reworded as well.

A test should feed the success callback a split reply like the one above and pin down both [P, Q] and the exact row order with flags and types. It should also cover one group per type, to show that nothing moves, and type "3" arriving before type "2", to show that arrival order decides. The empty type "2" group ahead of the others, a reply holding only null groups, and a type "1" group followed by one with a null list complete the set.

@@ -1,10 +1,10 @@
 /*
  * Fetches up to 500 medal groups from the getMedalList endpoint, starting at row 0, and sorts them
- * by medal type into one MedalReturnBean. The medal list of a type "1" group is stored as it is.
- * Groups of types "2" and "3" are flattened into OtherMedalReturnBean rows, which setMedalList
- * builds with the ordinal of a MEDAL_ITEM_TYPE value as the flag. The first time a type appears, a
- * title row is added, built from that group's first medal. After it comes one row per medal. Every
- * failure path reports fail(null) to the caller.
+ * by medal type into one MedalReturnBean. Groups that share a type are joined in the order they
+ * arrive. The type "1" medals are stored as a plain list. Types "2" and "3" are flattened into
+ * OtherMedalReturnBean rows, which setMedalList builds with the ordinal of a MEDAL_ITEM_TYPE value
+ * as the flag. Each of these types gives one section: a title row built from the type's first
+ * medal, then one row per medal. Every failure path reports fail(null) to the caller.
  */
 package com.mivaro.smarthome.userlevelmodule.model;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,51 @@
         otherMedalReturnBean.setType(type);
         otherMedalReturnBean.setOtherMedal(medalBean);
         return otherMedalReturnBean;
+    }
+
+    /**
+     * Joins two medal lists into a new one. If one of them is null, the other is returned as it is.
+     */
+    private List<MedalBean> joinMedals(List<MedalBean> earlier, List<MedalBean> later){
+        if (earlier == null || later == null){
+            return earlier == null ? later : earlier;
+        }
+        List<MedalBean> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
+     * Adds the medals of one group to the section of its type. The first medal opens the section,
+     * so no section is ever empty.
+     */
+    private void addToSection(Map<String, List<MedalBean>> sections, MedalConvertBean medalConvertBean){
+        String type = medalConvertBean.getMedalType();
+        for (MedalBean medalBean : medalConvertBean.getMedalList()){
+            List<MedalBean> section = sections.get(type);
+            if (section == null){
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(medalBean);
+        }
+    }
+
+    /**
+     * Builds the list rows of all sections. Example: a section with medals A and B gives title(A),
+     * then rows for A and B, so A appears twice.
+     */
+    private List<OtherMedalReturnBean> toRows(Map<String, List<MedalBean>> sections){
+        List<OtherMedalReturnBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<MedalBean>> section : sections.entrySet()){
+            String type = section.getKey();
+            List<MedalBean> medals = section.getValue();
+            rows.add(setMedalList(medals.get(0), MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_TITLE.ordinal(), type));
+            for (MedalBean medalBean : medals){
+                rows.add(setMedalList(medalBean, MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_CONTACT.ordinal(), type));
+            }
+        }
+        return rows;
     }
 
      public void requestMedal(final IBaseModel.CallBack<MedalReturnBean>  listCallBack) {
@@ -72,12 +118,11 @@
                  if (medalResBean!=null){
                      MedalReturnBean medalReturnBean = new MedalReturnBean();
                      List<MedalConvertBean> medalConvertBeans = medalResBean.getResponseData();
-                     // typeList limits title rows to one per type, so a second group of the same
-                     // type adds medal rows only.
-                     List<String> typeList = new ArrayList<>();
-                     // All type "2" and "3" rows collect into this one list, in the order the
-                     // groups arrive.
-                     List<OtherMedalReturnBean>  otherMedalReturnBeans = new ArrayList<>();;
+                     // Type "2" and "3" medals, one section per type, ordered by the arrival of
+                     // each type's first medal.
+                     Map<String, List<MedalBean>> sections = new LinkedHashMap<>();
+                     List<MedalBean> plainMedals = null;
+                     boolean hasGroup = false;
 
                      // A reply that parses but has no responseData is reported as fail(null).
                      if (medalConvertBeans!=null){
@@ -85,40 +130,20 @@
                          for (MedalConvertBean medalConvertBean :medalConvertBeans){
                              if (medalConvertBean !=null){
                                  if (StringUtil.equals(medalConvertBean.getMedalType(),"1")){
-                                     // If several type "1" groups arrive, the last one replaces
-                                     // the earlier lists.
-                                     medalReturnBean.setMedalList(medalConvertBean.getMedalList());
-                                 }else if (StringUtil.equals(medalConvertBean.getMedalType(),"2")){
-                                     // Example: a type "2" group with medals A and B adds
-                                     // title(A), then rows for A and B, so A appears twice.
-                                     for (MedalBean medalBean : medalConvertBean.getMedalList()){
-                                         if (!typeList.contains(medalConvertBean.getMedalType())){
-                                             typeList.add(medalConvertBean.getMedalType());
-                                             otherMedalReturnBeans.add(setMedalList(medalBean, MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_TITLE.ordinal(),
-                                                     medalConvertBean.getMedalType()));
-                                         }
-                                             otherMedalReturnBeans.add(setMedalList(medalBean, MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_CONTACT.ordinal(),
-                                                     medalConvertBean.getMedalType()));
-                                     }
-
-                                 }else if (StringUtil.equals(medalConvertBean.getMedalType(),"3")){
-                                     for (MedalBean medalBean : medalConvertBean.getMedalList()) {
-                                         if (!typeList.contains(medalConvertBean.getMedalType())){
-                                             typeList.add(medalConvertBean.getMedalType());
-                                             otherMedalReturnBeans.add(setMedalList(medalBean, MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_TITLE.ordinal(),
-                                                     medalConvertBean.getMedalType()));
-                                         }
-                                         otherMedalReturnBeans.add(setMedalList(medalBean, MEDAL_ITEM_TYPE.ITEM_TYPE_MEDAL_CONTACT.ordinal(),
-                                                 medalConvertBean.getMedalType()));
-                                     }
-
+                                     // A further type "1" group is joined to the earlier ones.
+                                     plainMedals = joinMedals(plainMedals, medalConvertBean.getMedalList());
+                                     medalReturnBean.setMedalList(plainMedals);
+                                 }else if (StringUtil.equals(medalConvertBean.getMedalType(),"2")
+                                         || StringUtil.equals(medalConvertBean.getMedalType(),"3")){
+                                     addToSection(sections, medalConvertBean);
                                  }
-                                 // The same list object is set again after every non-null group,
-                                 // so the final bean holds all rows. If no group is non-null, this
-                                 // setter is never called.
-                                 medalReturnBean.setOtherMedalList(otherMedalReturnBeans);
+                                 hasGroup = true;
 
                              }
+                         }
+                         // If no group is non-null, this setter is never called.
+                         if (hasGroup){
+                             medalReturnBean.setOtherMedalList(toRows(sections));
                          }
                          // success runs even when the group list is empty or no group has type
                          // "1", "2" or "3".
